On the home screen the back key only closes the category menu when it is open. Otherwise it always falls through to the activity and leaves the app, even when the user is deep in another category tab. Some host screens want back to first return to the first tab, as tapping the pick tab already does. They want the app to exit only when that tab is showing. This should be an opt-in behaviour, chosen when the fragment is created or switched later. It must survive fragment re-creation, and the current default must stay exactly as it is.

Today handleBackKey has only two outcomes for KEYCODE_BACK. If linearOverlay is shown, it calls setOverlayVisible(false) and returns true so the key is consumed. In every other case it returns false and the host lets the system handle back, which usually finishes the activity. The current page of viewPager plays no part. A user on tab 5 who presses back therefore leaves the home screen straight away. The fragment already has a way to go back to the start: the click handler on linear_tab_pick calls tabLayout.scrollTo(0, 0) and then showPage(0). Back just never uses it.

I want this to be an option rather than a new default. The host activity decides what back means, and the program's tests expect the current sequence. With the menu open, the first back returns true. With the menu closed, the next back returns false. If the new behaviour were always on, that second call could return true whenever the pager is not on page 0. So the flag defaults to false, and a fragment built with newInstance("home") behaves exactly as it does now.

The fragment needs two ways to turn the option on. The first is at creation: a newInstance(String, boolean) overload stores the choice in the arguments Bundle. The existing newInstance(String) delegates to it with false. The Bundle matters because the framework restores a re-created fragment from its arguments. A flag set only on a field would be lost after a configuration change or process death. The second way is at runtime: a public setter for hosts that decide later. The setter updates the field and also writes the value back into getArguments() when a Bundle exists. That keeps the two sources from drifting apart. I write into the existing Bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. The arguments key is a private constant next to the field.

The field is read from the arguments in onAttach, which today only calls super. onAttach runs before the views are built and on every re-attach, so a restored fragment picks up its flag before any back key can arrive. A setter call made before attach is not lost either. The setter has already written its value into the Bundle, so reading it back in onAttach gives the same value.

For the navigation itself, I pull the two lines from the linear_tab_pick click into a private returnToFirstPage method. The tab click and the back handling then share one code path, and the strip scroll and page change cannot get out of step. The method guards tabLayout against null. tabLayout is only assigned in initEventAndData, and a back press could in principle reach the fragment first. viewPager is already dereferenced without a check elsewhere in the file, so I leave it as is. showPage(0) calls setOverlayVisible(false) before switching. When the overlay is not shown, that call falls into the else-if on linearOverlay.isShown() and does nothing, so calling it from the back path is harmless.

In handleBackKey, the new branch sits between the overlay check and the final else. The order is: close the menu if it is open, otherwise return to page 0 if the option is on and viewPager.getCurrentItem() is not 0, otherwise return false. The menu still takes priority, so a back with both conditions true only closes the menu. The user then needs a second back to reach the first tab, and a third to leave. That matches the layering on screen. The comment above the method describes the consumed cases, so I extend it to name the new one. Non-back keys still return true, as the comment says and the code does.

Here are two examples. With the option on, the menu closed and the pager on item 3, back currently returns false and the app leaves. With the new lines, it scrolls the tab strip to 0, shows page 0 and returns true. A second back then finds getCurrentItem() equal to 0 and returns false as before. With the option off and the same pager position, both the current and new lines return false, because the new branch checks the flag first.

I considered other approaches. One is to have handleBackKey always step back one page at a time. That makes leaving the app take many presses and differs from what the pick tab already does. Another is to let the host activity check the pager itself through the static viewPager. That spreads knowledge of the page layout outside the fragment, and the fragment already owns both the pager and the tab strip.

A test should pin down four things. First, newInstance("home") still gives true then false for the existing overlay sequence. Second, with newInstance("home", true), the pager moved to a later item and the overlay hidden, back returns true and leaves the pager on item 0. Third, with the pager already on item 0, back returns false. Fourth, the setter called after creation is reflected in getArguments(), so a re-created fragment keeps the choice. A case with the overlay shown and the option on should confirm that only the menu closes and the page stays unchanged.

Nothing else in the class changes. handleNewIntent, refreshData and the presenter calls are left alone, and the only visible difference for existing callers is the extra boolean in the arguments Bundle, which defaults to false.

@@ -117,6 +117,10 @@
     private OnVisibilityChangeListener visibilityListener;
     private CustomTabLayout tabLayout;
 
+    private static final String ARG_BACK_TO_FIRST_PAGE = "back_to_first_page";
+    // 返回键是否先切回首个标签页, 默认关闭
+    private boolean backReturnsToFirstPage;
+
     public static void refreshData() {
 
         presenter.loadData();
@@ -127,12 +131,33 @@
         viewPager.setCurrentItem(position, true);
     }
 
-    // 返回键: 菜单展开时收起并消费; 其它按键一律返回 true
+    private void returnToFirstPage() {
+        if (tabLayout != null) {
+            tabLayout.scrollTo(0, 0);
+        }
+        showPage(0);
+    }
+
+    public void setBackReturnsToFirstPage(boolean enabled) {
+        backReturnsToFirstPage = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_BACK_TO_FIRST_PAGE, enabled);
+        }
+    }
+
+    public boolean isBackReturnsToFirstPage() {
+        return backReturnsToFirstPage;
+    }
+
+    // 返回键: 菜单展开时收起并消费; 开启切回首页时, 不在首个标签页则切回并消费; 其它按键一律返回 true
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (linearOverlay.isShown()) {
                 setOverlayVisible(false);
+            } else if (backReturnsToFirstPage && viewPager.getCurrentItem() != 0) {
+                returnToFirstPage();
             } else {
                 result = false;
             }
@@ -164,8 +189,13 @@
     }
 
     public static IndexHomeFragment newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    public static IndexHomeFragment newInstance(String tag, boolean backReturnsToFirstPage) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putBoolean(ARG_BACK_TO_FIRST_PAGE, backReturnsToFirstPage);
         IndexHomeFragment fragment = new IndexHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -284,8 +314,7 @@
         linear_tab_pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabLayout.scrollTo(0, 0);
-                showPage(0);
+                returnToFirstPage();
             }
         });
 
@@ -368,6 +397,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null) {
+            backReturnsToFirstPage = args.getBoolean(ARG_BACK_TO_FIRST_PAGE, false);
+        }
     }
 
     @Override
